The offers list lets a passenger accept more than one driver. Nothing happens to a row after "Aceptar" is pressed. A quick double tap, or a tap on a second offer before the screen moves on, sends several acceptances to the owner. This can book the wrong driver or fire duplicate requests.

After the first acceptance, every accept button should be disabled and further taps ignored. This should hold even when the offers are refreshed. It should end only when the list is cleared, or when the owner reports that the acceptance failed and the user must choose again.

Today each row's accept button has a click listener. It checks only that getAdapterPosition() is not negative and then calls onItemSelectedListener.onItemSelected with the offer at that position. Nothing records that an offer has been taken, and onBindViewHolder never touches the button. So the adapter has no notion of "an acceptance is under way". Every tap that lands on a positioned row is forwarded.

The cost shows in two simple cases. A double tap on the first row currently calls the listener twice with the same offer. Tapping the first offer and then the second currently calls it with both offers, one after the other. In both cases the owner gets several acceptances for one passenger decision. The screen probably does a network request per acceptance, so the duplicates are not harmless. With the new behaviour, the double tap yields exactly one call with the first offer. The second tap finds the lock set and returns. In the two-offer case only the first offer is passed on, and the second row's button is already disabled by then.

The adapter should own this, because it is the one place that sees every tap. I add a boolean field, aceptacionEnCurso, which starts false. In the click handler I read the position, return early if the flag is set or the position is negative, and take the offer from lstOfertas. Then I set the flag, rebind the rows so their buttons turn disabled, and only then call the listener. Setting the flag before the listener runs matters: a listener that fails at once, synchronously, can lift the lock from inside its callback and have that stick. If I set the flag afterwards, I would overwrite its reset.

For the rebind I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The existing comment says rows have no position (-1) during the full rebind after updateOfertaListItems. A ranged change keeps the rows' positions valid while they are rebound. I still read the offer before notifying, so the order is safe either way.

The visual side lives in onBindViewHolder. Every bind sets the button enabled exactly when aceptacionEnCurso is false. Because holders are recycled, the button state has to be set on every bind, not just when locking. Otherwise a recycled row could show an enabled button from an earlier bind. To reach the button from onBindViewHolder, the holder keeps it as a field next to txvConductor and txvPrecio, instead of the local variable it is today. The early return in the click handler stays as a second guard. A tap can be dispatched after the flag is set but before the rebind has disabled the button.

The lock has to end somewhere. clearData is the natural end: the owner calls it when the offers go away, probably when the service has been taken or the screen resets, so it also resets the flag. updateOfertaListItems deliberately does not reset it. Offers probably arrive repeatedly while the passenger waits. If a refresh re-enabled the buttons while the first acceptance is still being processed, the double-acceptance problem would come right back. So new rows from an update are bound with disabled buttons while the lock holds, and the doc comment on that method now says so.

There must also be a way back when the acceptance fails without the list being cleared. For example, the driver withdrew, or the request failed and the passenger should pick another offer. For that the owner needs a public method, and it must call it by name, so I name it habilitarAceptar. If no acceptance is in progress it does nothing. Otherwise it clears the flag and rebinds all rows with notifyItemRangeChanged, re-enabling their buttons. I also expose isAceptacionEnCurso as a read-only query, so the owner can check the state without tracking its own copy. I considered resetting the lock through updateOfertaListItems with an extra parameter, but that would change a signature the owner already uses. The explicit unlock is clearer.

The current callers keep compiling unchanged. clearData, the constructor and updateOfertaListItems(ofertas) keep their signatures, and updateOfertaListItems still copies the list and still needs a non-null argument. What the owner will notice is deliberate. Only the first accept is forwarded. Buttons stay disabled after it, across updates, until clearData or habilitarAceptar. If the owner's failure path neither clears nor unlocks, the user cannot pick another offer, so the failure path on the owning screen probably needs to call habilitarAceptar. That has to be checked there. The header comment, the field comment and the click-handler comment are updated so none of them still claims every press hands the offer on.

Edge cases. Accepting on an empty list cannot happen, because there are no rows. habilitarAceptar on an empty list notifies a range of zero items, which is a no-op. clearData during an acceptance leaves the flag false and the list empty, and a later update binds enabled buttons. The position from getAdapterPosition is a valid index into lstOfertas whenever it is not negative, as before.

A test should pin down several things. Two consecutive clicks on a bound row produce one listener call with that row's offer. After a click, every bound row's button reports disabled. updateOfertaListItems with fresh offers keeps them disabled and ignores their clicks. clearData followed by an update, and separately habilitarAceptar, bring back enabled buttons and a working first click. A listener that calls habilitarAceptar inside onItemSelected leaves the buttons enabled.

@@ -2,7 +2,8 @@
  * Shows driver offers, each row with the driver name, the offered total and an accept button. The
  * adapter owns its list: the owner replaces it with updateOfertaListItems or empties it with
  * clearData, and each is followed by a full rebind. Pressing accept hands that offer to the
- * listener.
+ * listener once: from then on every accept button is disabled, also across updateOfertaListItems,
+ * until the owner calls clearData or habilitarAceptar.
  */
 package com.fenlero.client.activity.adapter.indriver;
 
@@ -32,6 +33,11 @@
      * Owned by the adapter; caller lists are copied into it and never stored.
      */
     private final ArrayList<BeanOfertaIndriver> lstOfertas = new ArrayList<>();
+    /**
+     * True from the first accepted offer until clearData or habilitarAceptar; while set, no
+     * accept button is enabled and taps are not passed on to the listener.
+     */
+    private boolean aceptacionEnCurso = false;
 
     public AdapterOfertas(Context context, OnItemSelectedListener onItemSelectedListener) {
         this.context = context;
@@ -40,12 +46,31 @@
 
     public void clearData() {
         lstOfertas.clear();
+        aceptacionEnCurso = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Enables the accept buttons again, for when the owner could not complete the accepted offer
+     * and the user must be able to choose one anew. Does nothing if no offer was accepted.
+     */
+    public void habilitarAceptar() {
+        if (!aceptacionEnCurso) {
+            return;
+        }
+        aceptacionEnCurso = false;
+        notifyItemRangeChanged(0, lstOfertas.size());
+    }
+
+    /** Whether an offer has been accepted and the accept buttons are locked. */
+    public boolean isAceptacionEnCurso() {
+        return aceptacionEnCurso;
+    }
+
+    /**
      * Copies the given offers, so the caller may reuse its own list afterwards. ofertas must not
-     * be null, because addAll needs a collection.
+     * be null, because addAll needs a collection. An acceptance in progress stays in force: the
+     * new rows are bound with their accept buttons disabled.
      */
     public void updateOfertaListItems(ArrayList<BeanOfertaIndriver> ofertas) {
         lstOfertas.clear();
@@ -66,6 +91,8 @@
         // decimals and a dot whatever the device locale. For example, 12.5 becomes '12.50' after
         // the currency text.
         holder.txvPrecio.setText(context.getString(R.string.ms_money) + " " + String.format(Locale.US, "%.2f", oferta.getTotalServicio()));
+        // Set on every bind, since recycled rows keep the state of their previous offer.
+        holder.btnAceptar.setEnabled(!aceptacionEnCurso);
     }
 
     @Override
@@ -76,20 +103,28 @@
     class RowViewHolder extends RecyclerView.ViewHolder {
 
         TextView txvConductor, txvPrecio;
+        Button btnAceptar;
 
         RowViewHolder(View v) {
             super(v);
             txvConductor = v.findViewById(R.id.iof_txv_conductor);
             txvPrecio = v.findViewById(R.id.iof_txv_precio);
-            Button btnAceptar = v.findViewById(R.id.iof_btn_aceptar);
+            btnAceptar = v.findViewById(R.id.iof_btn_aceptar);
             btnAceptar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ignores taps while the row has no position (-1), as during the rebind after
-                    // updateOfertaListItems.
-                    if (getAdapterPosition() >= 0) {
-                        onItemSelectedListener.onItemSelected(lstOfertas.get(getAdapterPosition()));
+                    // updateOfertaListItems, and any tap once an offer has been accepted.
+                    int position = getAdapterPosition();
+                    if (aceptacionEnCurso || position < 0) {
+                        return;
                     }
+                    BeanOfertaIndriver oferta = lstOfertas.get(position);
+                    // Locks before calling the listener, so that a listener that fails at once
+                    // can call habilitarAceptar and have it take effect.
+                    aceptacionEnCurso = true;
+                    notifyItemRangeChanged(0, lstOfertas.size());
+                    onItemSelectedListener.onItemSelected(oferta);
                 }
             });
         }
